The order screen shows which of its three lists is current only by text colour and an underline. A screen reader user gets nothing from that: every tab reports itself as not selected, whichever list is open, and a swipe to another list never says which one has arrived. The current tab should report itself as selected and the others as not selected, after a tap or a swipe. When the list changes by any means other than tapping a tab, the new tab's label should be spoken. Colours, underlines and tap behaviour stay as they are.

The current tab is decided in one place, changeTab. For each index it picks black_303030 or black_686868 as the text colour and makes the matching underline visible or invisible. Both are purely visual. The method never touches the selected state of the tab views, so as far as the framework is concerned no tab is ever selected. An accessibility service reads that state from the view and does not interpret colours, so it has no way to tell the current list from the other two.

Take a swipe from the first list to the second. The page listener calls changeTab(1); tabs[1] turns black_303030 and lines[1] becomes visible, yet isSelected() is false for tabs 0, 1 and 2, exactly as before the swipe. With the selected state set in the same loop, the same call leaves isSelected() as false, true, false. The colours and underlines come out the same as today, because the condition that picks them is still i == position.

The loop in changeTab is the right home for this. It already runs for a tap and for a swipe, and it visits every tab, so the tab being left is cleared in the same pass that marks the new one. Setting the state in onClick instead would miss swipes, and setting it only in the listener would separate it from the highlight it has to agree with. I pull the comparison into a local boolean so that colour, underline and state cannot drift apart.

The state alone does not cover a swipe well. After a swipe the screen reader's focus is probably somewhere in the pager content and not on the tab row, so a correct state on a tab goes unheard until the user travels back to it. The listener is where a page change becomes known, so that is where I want the new tab's label spoken. The text comes from the tab itself, which means no new strings and no second list of names to keep in step with the arrays.

A tap is different. The user has just activated a tab whose label was read out on the way to it, so repeating the label would be noise. The difficulty is that setCurrentItem also fires onPageSelected when the page changes, as the comment in onClick already says, so the listener cannot tell the two cases apart by itself. A boolean field that is true only around the setCurrentItem call settles it, since the pager calls the listener before setCurrentItem returns. In the listener, a false value means the change came from somewhere else.

I considered watching the scroll state for a drag instead. That would recognise a finger swipe, but a screen reader can also ask the pager to scroll through an accessibility action, and no drag happens then. Those users are the very ones who need the label. Marking the tap and treating everything else as worth announcing gets that case right without listing every way a page can move.

Some edge cases follow from this. Tapping the tab that is already current fires no page selection; the flag goes up and down again, and changeTab(i) writes the values already there. A drag that falls back to the same page selects nothing new, so nothing is spoken. When a tap does change the page, changeTab still runs twice, and that remains harmless because setting the same selected state again does nothing. The comment there says the method only sets colours and visibility, which stops being true, so it has to mention the state as well.

The speaking call, announceForAccessibility, exists only from API 16. I do not know the minimum version of this app for certain, so I put the call behind a version check. On an older system the tabs still report their selected state, and only the spoken label is absent. Announcing from the pager is enough, as it is the view whose content has changed.

Two things deserve a look outside this logic. If a tab's background is a drawable that reacts to the selected state, the tab would now look different; the text colour is set as a fixed value, so that part is safe. Also, when the activity is recreated on a page other than the first, the pager probably reports the restored page through the listener, which leads to an announcement attempt while the window is still being set up. I expect that to go unheard, and at worst it names the list on display.

A test should pin the state after both routes: select page 2 through the pager and expect only tabs[2] to be selected, then tap the first tab and expect only tabs[0]. It should also check that moving the pager directly produces one announcement carrying the tab's label, and that a tap produces none. The screen is opened elsewhere with startAty(MyOrderActivity.class), and those calls need no change.

@@ -2,9 +2,12 @@
  * Hosts three order lists in a ViewPager, with a tab label and an underline view for each list.
  * The tabs and lines arrays and the fragment list share one index; a swipe reaches changeTab
  * through the page listener, and a tap moves the pager and calls it directly.
+ * changeTab also keeps the selected state of the tabs, which screen readers report; a page change
+ * that does not come from a tap is announced with the label of the new tab.
  */
 package com.dordario.guild.module.shop.activity;
 
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,9 @@
     private ViewPager viewPager;
     private TextView[] tabs;
     private TextView[] lines;
+    // True only while onClick moves the pager, so that onPageSelected can tell a tap from any
+    // other page change.
+    private boolean movedByTap;
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
@@ -57,6 +63,11 @@
             @Override
             public void onPageSelected(int position) {
                 changeTab(position);
+                // After a tap the user already knows the label; after a swipe or a scroll
+                // requested by a screen reader, nothing else names the new list.
+                if (!movedByTap) {
+                    announceTab(position);
+                }
             }
         });
         // onPageSelected is not called for the starting page, so its highlight is set here.
@@ -72,18 +83,32 @@
         for (int i = 0; i < tabs.length; i++) {
             if (v == tabs[i]) {
                 // When the page changes, setCurrentItem also fires onPageSelected, so changeTab
-                // may run twice; it only sets colors and visibility, so that is harmless.
+                // may run twice; it only sets colors, visibility and the selected state, so that
+                // is harmless. The listener runs inside setCurrentItem, so the flag covers it.
+                movedByTap = true;
                 viewPager.setCurrentItem(i);
+                movedByTap = false;
                 changeTab(i);
             }
         }
     }
 
-    //选中的标签黑色加下划线
+    //播报新列表的标签名，点击标签切换时不播报
+    private void announceTab(int position) {
+        // announceForAccessibility needs API 16; older systems still get the selected state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewPager.announceForAccessibility(tabs[position].getText());
+        }
+    }
+
+    //选中的标签黑色加下划线，并设置选中状态供读屏软件识别
     private void changeTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.black_303030 : R.color.black_686868));
-            lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            boolean selected = i == position;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.black_303030 : R.color.black_686868));
+            // Color and underline mean nothing to a screen reader; it reads this state instead.
+            tabs[i].setSelected(selected);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
